In the order's package list, a package without a courier still shows an active track button that ignores taps. The button should be disabled for such packages, and tapping it should open the package like the rest of the row, so no tap is lost.

Every row gives `trackButton` a click listener, whether or not the package has a courier. The null check only happens inside `onCourierClick`, after the tap. By then the button has consumed the touch, so the listener on `itemView` never runs either. The user sees a button that looks usable, taps it, and gets neither tracking nor the package.

The courier is already known when the row is bound, so I decide there instead of at tap time. Calling `onPackageSelected` from the button's own listener would rescue the tap, but the button would still promise tracking that it cannot deliver. Setting only `isEnabled` to false is not enough, because a disabled Android view that is still clickable swallows touches. The button therefore has to be both disabled and not clickable for the touch to reach the row.

Order matters here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` has to come after it. Holders are recycled, so both states must be set on every bind. `isEnabled` is assigned in each case, and setting a real listener makes the button clickable again. The item layout probably leaves the button's enabled state alone, but that still has to be checked, as does whether its style has a distinct disabled look.

Take a package whose `courier` is null: today a tap on the button reaches `onCourierClick` and ends there, while afterwards it falls through to `itemView` and calls `onPackageSelected` with that package's id. For a package with a courier, a tap calls `onTrackPackage` with that courier both before and after. A test should pin down both cases, and should also bind one holder to a package without a courier and then to one with a courier, checking that the button is enabled and tracks the second package's courier.

@@ -60,13 +60,22 @@
 
       // Listeners are reset on every bind so a recycled holder acts on its current package, not
       // the one it showed before.
-      trackButton.setOnClickListener { onCourierClick(packageWithImage) }
+      bindTrackButton(packageWithImage)
       itemView.setOnClickListener { onTrackClick(packageWithImage) }
     }
 
-    private fun onCourierClick(packageWithImage: PackageWithImage) {
-      // When courier is null the tap does nothing.
-      packageWithImage.courier?.let { callback.onTrackPackage(it) }
+    private fun bindTrackButton(packageWithImage: PackageWithImage) {
+      val courier = packageWithImage.courier
+      trackButton.isEnabled = courier != null
+      if (courier != null) {
+        trackButton.setOnClickListener { callback.onTrackPackage(courier) }
+      } else {
+        // Without a courier there is nothing to track, so the tap is left to the row. A disabled
+        // view still consumes touches while it is clickable, and setOnClickListener makes it
+        // clickable even for null, so the flag is cleared last.
+        trackButton.setOnClickListener(null)
+        trackButton.isClickable = false
+      }
     }
 
     private fun onTrackClick(packageWithImage: PackageWithImage) {
